Two rough spots make saving a name, status or job description on this screen awkward. The keyboard's Done or Enter key does nothing useful, so the user has to reach for the small confirm action in the title bar. Also, once a save starts, the field and the confirm action stay live. A quick second tap can send the same value again, and the text can be changed while the request is still running. The wanted behaviour is this:

- The keyboard's Done key confirms, and the field stays on one line.
- While a save is in flight, both the field and the confirm action are locked.
- Both unlock again when the save fails, so the user can retry.

The screen has one way to confirm today. initActionSure adds a text action to the title bar, and its performAction returns early when the field's raw text is empty. Otherwise it calls listener.apply(), which runs whichever handler initData chose for the Type. Both handlers, the group one and the one built by getUploadProfileListener, start with showLoading(null) and then subscribe to a request. Nothing on the screen remembers that a request is already running.

This has two consequences. First, apart from the initial setEnabled(false) in initActionSure, the afterTextChanged watcher is the only code that ever changes actionSure's enabled state. When a save starts, the button stays enabled as long as the text still differs from originContent. Second, nameET is never disabled. So the only barrier against a second press is whatever showLoading does, and that code lives in the base class and probably should not be relied on for this. A second tap before the reply calls listener.apply() again. That sends a second setGroupName or updateProfile call with the same value, and onNext can then run twice.

The field can also be edited during the request. That matters more than it looks. On success, onNext writes nameET.getText() into GroupStoreHelper or UserCache, so any change typed after the request left would be cached even though the server got the older text.

The keyboard side is simpler. initView sets the hint, the length filter and the starting text, but no IME action and no editor action listener. Pressing Done or Enter therefore never reaches the confirm handler. If the field is multi-line in the layout, Enter probably inserts a line break into a group name or status, which is almost certainly not wanted for values this short.

I want a single entry point for confirming, used both by the title bar action and by the keyboard, so the two cannot drift apart. I'll call it submit. It needs the handler, so initActionSure stores the listener in a field instead of only capturing it in the anonymous TextAction.

submit returns early when a save is already in flight, or when the current text would not enable the button. Otherwise it marks the screen as submitting and calls the stored listener. The keyboard path cannot rely on the button's enabled state, so the guard repeats the watcher's rule. To keep one definition of that rule, I'll pull the watcher's expression into a small canSubmit(CharSequence) helper. The watcher and submit then both use it.

canSubmit checks for trimmed non-empty text that differs from originContent. That is stricter than the old raw isEmpty check in performAction, but the title bar action can only be pressed while enabled, and enabling already required canSubmit's condition. So a title bar press behaves as before.

Locking lives in setSubmitting(boolean). It stores the flag, disables nameET while submitting, and sets actionSure enabled to "not submitting and canSubmit". When it unlocks, it also puts focus back on the field so the user can correct the value right away.

The watcher expression becomes "not submitting and canSubmit(s)". The field is disabled while submitting, so the text should not change then anyway. The extra condition just keeps the button from being re-enabled by any programmatic text change during a request.

I considered putting the lock inside each handler next to showLoading instead of in submit. That would mean two copies that must stay in sync, and it would leave the keyboard path without a guard until the handler had already run. Setting the flag in submit, before listener.apply(), closes the double-send window at the point where both paths meet. The handlers stay untouched, along with what they send: the same map for updateProfile and the same SetGroupNameInput.

Unlocking is needed only where the screen stays open. In onNext the failure branch shows the 510 message, the server message, or the generic failure text when the server message is empty. It now calls setSubmitting(false) at its end, so the retry the javadoc promises is actually possible. In onError I add setSubmitting(false) after dismissLoading, past the lifecycle check, so a dead screen is never touched. The success branch calls finish(), so it does not need to unlock. Because the cache write happens while the field is locked, it now stores exactly the text that was sent.

For the keyboard, initView makes the field single line and sets the IME action to Done. It then adds an editor action listener. I call setSingleLine before setFilters so that the LengthFilter set afterwards is certainly the one in place. The listener handles EditorInfo.IME_ACTION_DONE. For hardware keyboards it also handles KEYCODE_ENTER, which arrives with a KeyEvent and usually with no IME action. Enter produces a down and an up event, so for the non-Done case I submit only on ACTION_DOWN and consume the up event. That way one key press cannot trigger two submits, although submit's own guard would catch that too.

The listener returns true whenever it handles Done or Enter, even if submit does nothing. That keeps the keyboard open when the text is unchanged, instead of hiding it as though something had happened. Any other action returns false, which keeps the default handling. The event can be null for IME actions, so the Enter check tests for null first.

Two examples, with originContent "Team". Today, the user types "Team A" and taps confirm twice quickly. listener.apply() runs twice and two requests go out. If the user instead presses Done, nothing is sent. With the new lines, the first tap calls setSubmitting(true), so the field and button are disabled and the second tap returns early inside submit. Pressing Done on "Team A" also goes through submit and sends one request. Pressing Done on "Team" or on "   " does nothing, because canSubmit is false.

Now suppose the group request comes back with code 510. The dedicated toast shows, setSubmitting(false) re-enables the field, and the button becomes enabled again because "Team A" still differs from "Team". The user can try another name.

Some comments need updating. The class header now mentions Done and the in-flight lock. The comment on the actionSure field no longer says only the text watcher toggles it. The comment in performAction about the raw-text check moves to submit, rewritten to describe canSubmit.

The launchers, the request code 10003, the RESULT_OK contract and the Type enum do not change, so callers get what they get today. The visible change is that line breaks can no longer be typed into these values.

A test should pin down four things. First, a second confirm before the reply sends no second request. Second, the field and confirm action are disabled during a save, and both become usable again after a failed reply or an error. Third, the Done action on changed text triggers the same request as the title bar action. Fourth, Done on unchanged or blank text sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user edit one short text value: a group's name, their own status text or their job
  * description, chosen by the Type extra in the launch Intent. initData reads that Type and builds
  * the confirm handler, and initView then sets up the text field with the Type's hint, length limit
- * and starting text. The confirm action is enabled only when the trimmed text is non-empty and
- * differs from the starting text. Pressing it sends the value to a server API off the main thread.
+ * and starting text. The confirm action is enabled only when the trimmed text is non-empty,
+ * differs from the starting text and no save is in flight; the keyboard's Done key confirms the
+ * same way. Confirming locks the field and sends the value to a server API off the main thread.
  * The shared onNext and onError callbacks handle the reply; on success they update the local
  * cache, return RESULT_OK and close the screen.
  */
@@ -30,9 +31,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -70,9 +73,18 @@
     private String originContent;
     /**
      * The confirm view returned by TitleBar.addAction; it is toggled by the text watcher in
-     * initView.
+     * initView and by setSubmitting while a save is in flight.
      */
     private View actionSure;
+    /**
+     * The confirm handler chosen in initData; submit runs it for both the title bar action and
+     * the keyboard's Done key.
+     */
+    private ActionSureClickListener actionSureListener;
+    /**
+     * True from the moment submit starts a save until a failed reply unlocks the screen again.
+     */
+    private boolean submitting;
 
     /**
      * Only startGroupNameSet puts this extra, so groupId stays null for the two profile types.
@@ -218,18 +230,13 @@
      * action, which runs the handler built in initData.
      */
     private void initActionSure(int titleRes, @NonNull ActionSureClickListener listener) {
+        actionSureListener = listener;
         actionSure = titleBar.setTitle(titleRes)
                 .setLeftClickListener(view -> onBackPressed())
                 .addAction(new TitleBar.TextAction(getString(R.string.sure)) {
                     @Override
                     public void performAction(View view) {
-                        // The check here is on the raw text, so spaces alone would pass it. The
-                        // watcher already keeps the button disabled in that case.
-                        if (TextUtils.isEmpty(nameET.getText())) {
-                            return;
-                        }
-
-                        listener.apply();
+                        submit();
                     }
                 });
         // Starts disabled; only the text watcher can enable it.
@@ -253,19 +260,72 @@
                 // Example with originContent "Team": input "   " trims to empty, so disabled;
                 // "Team" equals the original, so disabled; "Team " is non-empty and differs
                 // because the comparison is untrimmed, so enabled.
-                actionSure.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.equals(originContent, s));
+                actionSure.setEnabled(!submitting && canSubmit(s));
             }
         });
 
         nameET.setHint(type.editHint);
+        // One line only, so the keyboard shows Done instead of inserting a line break.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The LengthFilter caps input at the Type's maxLength: 25 characters for group names, 15
         // for status and 30 for job descriptions.
         nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type.maxLength)});
+        // Done, or Enter on a hardware keyboard, confirms like the title bar action. Enter is
+        // handled on key down only, and the event is consumed either way so the keyboard stays
+        // open when there is nothing to save.
+        nameET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit();
+            return true;
+        });
         nameET.setText(originContent);
         if (!TextUtils.isEmpty(originContent)) {
             // Places the cursor after the starting text so the user can append or delete from the
             // end.
             nameET.setSelection(originContent.length());
+        }
+    }
+
+    /**
+     * The text can be saved when it is non-empty after trimming and differs, untrimmed, from the
+     * starting text.
+     */
+    private boolean canSubmit(CharSequence s) {
+        return !TextUtils.isEmpty(s.toString().trim()) && !TextUtils.equals(originContent, s);
+    }
+
+    /**
+     * Runs the confirm handler for both the title bar action and the keyboard. It does nothing
+     * while a save is in flight or while the text could not be saved, so a second press cannot
+     * send the value twice.
+     */
+    private void submit() {
+        if (submitting || !canSubmit(nameET.getText())) {
+            return;
+        }
+
+        setSubmitting(true);
+        actionSureListener.apply();
+    }
+
+    /**
+     * Locks the field and the confirm action during a save, so the text written to the cache on
+     * success is the text that was sent. Unlocking gives the field focus again for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameET.setEnabled(!submitting);
+        actionSure.setEnabled(!submitting && canSubmit(nameET.getText()));
+        if (!submitting) {
+            nameET.requestFocus();
         }
     }
 
@@ -289,6 +349,8 @@
                 String message = response.getMessage();
                 ToastUtil.showError(NameSetActivity.this, TextUtils.isEmpty(message) ? getString(R.string.set_fail) : message);
             }
+            // Unlocks the field and confirm action so the user can change the text and retry.
+            setSubmitting(false);
         } else {
             ToastUtil.showSuccess(NameSetActivity.this, R.string.set_success);
             switch (type) {
@@ -328,6 +390,7 @@
             return;
         }
         dismissLoading();
+        setSubmitting(false);
         ToastUtil.showError(NameSetActivity.this, R.string.set_fail);
     }
 
